A FileFormat row loses data when it goes through a Parcel. Only the thirteen String fields are written. The id and the five Integer fields (nseqno, nimportno, nimportLen, nexportno, nexportLen) come back null. A row handed to another screen or component therefore cannot be updated against its stored record, and it loses its sequence, import and export positions and lengths.

The parcelled copy should carry the id and all five Integer fields too. A field that was null must stay null, and a field that held 0 must stay 0. The DAO link may still be dropped.

Today the Parcel constructor reads thirteen Strings in a fixed order, and writeToParcel writes the same thirteen Strings in the same order. Nothing else is written. The class comment says so openly: id and the five Integer fields are not written and are null after unparcelling. It is a documented limit, but it is still a gap. A FileFormat is mostly numbers that matter. nseqno orders the fields, and nimportno, nimportLen, nexportno and nexportLen place each field in an import or export layout. A copy without them is only half a row.

The id matters most. update and refresh act on the row with this entity's key. Suppose a receiving component gets an unparcelled FileFormat and later attaches it to a DAO session. Its id is null, so it cannot reach the row it came from. The same happens if the receiver passes the copy back so the sender can save it. The Parcelable path is probably used to move rows between screens through Intents or Bundles, and that is exactly where a round trip is expected to keep everything.

Take an example row: id 45, ctype "A", nseqno 3, nimportLen null, every other Integer 0. Under the present code the unparcelled copy has ctype "A", but id null, nseqno null and all Integers null. The 0s are lost, and so are the real values. Under the new code the copy has id 45, nseqno 3, nimportLen null, and 0 in the other Integer fields. The null and the 0 stay distinct.

That distinction shapes the encoding. The obvious shortcut is dest.writeLong(id) and dest.writeInt(nseqno). But unboxing a null Long or Integer throws a NullPointerException inside writeToParcel. An entity built with the FileFormat(Long id) constructor has every Integer null, so the shortcut would crash on exactly such objects. A sentinel such as -1 for null is no better. It would turn a legitimate -1 into null, and nothing in the class stops a negative value from being stored.

So I write a presence byte first: 0 for null, 1 for a present value. Only when the byte is 1 does the value follow, as writeLong for the id or writeInt for the Integers. Reading mirrors this. Read the byte, and if it is 0 return null without reading further. Otherwise read the long or int and box it. Two small private static helper pairs keep this in one place, one pair for Long and one for Integer, so the six new reads and writes stay one line each. That matches the plain one-call-per-field style of the existing methods.

I also consider Parcel.writeValue and readValue. They handle null and boxed numbers by writing a type tag. But readValue returns Object, needs a ClassLoader argument, and every read would need a cast. A wrong cast would only fail at run time. The explicit helpers keep the types checked at compile time and use no more of Parcel than the file already relies on, which is direct typed writes and reads. Writing the whole object as Serializable would be heavier still, and it would clash with the point of implementing Parcelable.

Then there is placement within the parcel. I keep the thirteen Strings exactly where they are and append the six numeric values after creduced, in declaration order: id, nseqno, nimportno, nimportLen, nexportno, nexportLen. Interleaving them in declaration order would read more naturally. But appending leaves the existing String sequence untouched and keeps the change easy to check against the old order. The ordering rule that the constructor's comment warns about still holds, now over nineteen values instead of thirteen. I extend that comment so it says the numeric fields follow the Strings and are read with the nullable helpers.

On compatibility: Parcel contents are not a stored format. A parcel is produced and consumed by the same installed build, and Android documents Parcel as unsuitable for persistence. Changing what it carries does not touch the greenDAO table or any column, and FileFormatDao reads and writes the entity through its getters exactly as before. Every constructor, getter and setter keeps its signature, so callers that build rows like new FileFormat(45l, ...) compile and behave the same. describeContents can keep returning 0, because no file descriptors are involved now either.

The transient daoSession and myDao are still not parcelled, and they cannot be, because a DAO session is not something to ship across a Parcel. So the unparcelled copy still starts detached. delete, update and refresh still throw DaoException until __setDaoSession attaches it. The class comment needs rewriting because its present statement that the id and Integers are null after unparcelling becomes false. The new wording says every persisted field is carried, nulls included, and only the DAO link is dropped. The comment on the id field, "It is not written to a Parcel", also becomes false. I change it to say the id is parcelled so a copy can still address its row once attached.

Edge cases. An entity from the no-argument constructor has all nineteen fields null. It now writes thirteen null Strings and six 0 bytes, and reads back as all null, as before. An entity from FileFormat(Long id) writes a 1 byte and the id, then five 0 bytes. Long.MAX_VALUE or negative ids pass through writeLong unchanged, and the same holds for Integer.MIN_VALUE through writeInt. The marker byte is checked against 0 only, so only the two values the writer produces are ever expected. Arrays through newArray are unaffected, because each element still goes through createFromParcel.

A test should obtain a Parcel, write a fully populated FileFormat, reset the data position to 0, rebuild it through CREATOR and compare all nineteen fields. Fields set to 0 and fields left null must be checked separately, so the presence byte is shown to keep them apart. A second case should parcel an entity made with the single-id constructor and confirm that only the id survives as non-null. A third should confirm that update on the copy still throws DaoException, since the DAO link is still not carried.

The test should also check that dataAvail is 0 after the read. That shows reader and writer consume exactly the same number of values. It is the failure the constructor comment warns about, and it would otherwise show up only as silently shifted fields.

@@ -2,9 +2,10 @@
  * Holds one row of a field-format table made of String and Integer columns plus a Long id. It is a
  * greenDAO entity: once __setDaoSession attaches a FileFormatDao, delete, update and refresh act
  * on the stored row, and each throws DaoException while the entity is detached. It is also
- * Parcelable, but only the thirteen String fields go through a Parcel. The id and the five Integer
- * fields (nseqno, nimportno, nimportLen, nexportno, nexportLen) are not written, so they are null
- * after unparcelling. The transient DAO link is dropped as well.
+ * Parcelable: the thirteen String fields go through a Parcel first, followed by the id and the five
+ * Integer fields (nseqno, nimportno, nimportLen, nexportno, nexportLen). Each numeric field is
+ * written behind a presence byte, so a null stays null and a 0 stays 0 after unparcelling. Only
+ * the transient DAO link is dropped, so an unparcelled copy starts detached.
  */
 package com.talvatra.zwsaleticket.bean;
 
@@ -19,7 +20,8 @@
 public class FileFormat implements Parcelable {
 
     /**
-     * Primary key used by the DAO. It is not written to a Parcel.
+     * Primary key used by the DAO. It is written to a Parcel, so an unparcelled copy still
+     * addresses its row once a DAO session is attached.
      */
     private Long id;
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Reads the Strings in exactly the order writeToParcel writes them. Adding or reordering a
+     * Reads the Strings, then the id and the Integer fields, in exactly the order writeToParcel
+     * writes them. The numeric fields go through the nullable helpers. Adding or reordering a
      * field needs the same change in both methods, or every later value lands in the wrong field.
      */
     protected FileFormat(Parcel in) {
@@ -124,6 +127,12 @@
         cFormatStr=in.readString();
         cOperator=in.readString();
         creduced=in.readString();
+        id=readNullableLong(in);
+        nseqno=readNullableInteger(in);
+        nimportno=readNullableInteger(in);
+        nimportLen=readNullableInteger(in);
+        nexportno=readNullableInteger(in);
+        nexportLen=readNullableInteger(in);
     }
 
     /**
@@ -164,7 +173,52 @@
         dest.writeString(cFormatStr);
         dest.writeString(cOperator);
         dest.writeString(creduced);
-
+        writeNullableLong(dest, id);
+        writeNullableInteger(dest, nseqno);
+        writeNullableInteger(dest, nimportno);
+        writeNullableInteger(dest, nimportLen);
+        writeNullableInteger(dest, nexportno);
+        writeNullableInteger(dest, nexportLen);
+
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is not null, so that null survives the
+     * round trip instead of failing on unboxing or turning into a number.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** The Integer counterpart of writeNullableLong. */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /** Reads what writeNullableLong wrote: null after a 0 byte, otherwise the following long. */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /** Reads what writeNullableInteger wrote: null after a 0 byte, otherwise the following int. */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /** called by internal mechanisms, do not call yourself. */
